The step progress bar ignores the size it is given. Both bitmaps are always drawn at their natural pixel size from the top-left corner. A larger view leaves the bar small in a corner, and a smaller view crops it. With wrap_content the view does not report the bitmap size, so it takes whatever the parent offers. The bar should ask for its natural size, honour padding, and scale to fit the space it gets while keeping the artwork's proportions. The current progress should survive resizes, and callers should be able to read it back.

Today the view derives all of its geometry once, in initPaints, from the two bitmaps alone. bgRect is fixed at the background bitmap's width and height. progressRect sits at offsetX and offsetY with the progress bitmap's own size, and the mask's vertical extent comes from the same numbers. onSizeChanged only records viewWidth and viewHeight, and onDraw uses them for nothing except the bounds of the offscreen layer. Whatever the layout hands the view, the bar is painted at bitmap pixel size from the view's top-left corner.

That has visible consequences. On a dense screen, or in a layout that stretches the view, the bar sits small in the corner. In a view narrower than the bitmap, the right part of the bar is cut off by the view bounds, along with the end of the progress. Padding is ignored completely. There is also no onMeasure, so wrap_content falls back to View's default and takes the whole space the parent offers, not the size of the artwork.

The fix has three parts. The view reports the background bitmap's size plus padding as its desired size. It lays out both rectangles from the real size it receives. It keeps the progress value so the mask can be rebuilt whenever that layout changes. For measuring, View.resolveSize fits well: for wrap_content it returns the desired size clamped to the parent's limit, and for an exact size it returns that size. Both bitmap sizes are known from construction, so onMeasure has no ordering problem.

For layout I scale uniformly. The scale is the smaller of available width over background width and available height over background height, where "available" is the view size minus padding. I then centre the scaled background in that area. Stretching each axis on its own would be simpler, but it would distort the rounded ends of the progress mask and the background artwork. A bar that is too tall for its width would look squashed. Uniform scaling keeps the artwork's proportions.

The progress bitmap keeps its placement relative to the background. Its left and top become the background's left and top plus offsetX and offsetY times the scale, and its width and height are scaled the same way. That keeps the rule the offsets comment describes, centred horizontally and a third of the height difference down, so the comment only needs to say the offsets are in bitmap pixels and get scaled.

The mask currently has its own construction and its own update formula in setProgress, both written against offsetX and the bitmap's own dimensions. Once the progress rectangle can move and grow, the mask has to follow it. So I derive it from progressRect in one small helper: left, top and bottom come straight from progressRect, and the right edge is the left plus progress times progressRect.width() divided by 100. setProgress, initPaints and onSizeChanged all call this helper. This only works if the progress is stored in a field. Today setProgress writes it into progressClip.right and forgets it, so after a resize there would be nothing to recompute from. I also add a getter for the stored value, since callers currently have no way to read back the clamped progress.

I keep the integer arithmetic, with the multiplication before the division, as the existing comment stresses. progressRect holds ints, so the result stays an int and matches the current numbers exactly when the scale is 1. With the comment's example of a 300x60 background and a 260x30 progress bitmap, in a 300x60 view with no padding, the scale is 1. bgRect becomes (0, 0, 300, 60) and progressRect becomes (20, 10, 280, 40). A progress of 40 gives 40 * 260 / 100 + 20 = 124, the same right edge the present line computes.

The same bitmaps in a 600x120 view differ. Today the background is still drawn as 300x60 in the corner, and the mask's right edge is 124. With the new layout the scale is 2. bgRect is (0, 0, 600, 120) and progressRect is (40, 20, 560, 80). The mask's right edge is 40 * 520 / 100 + 40 = 248, so the bar fills the view and the reveal sits at the same fraction. In a 600x60 view the scale is min(2, 1) = 1, and the bar is centred with its left at 150. Previously it would have hugged the left edge. Centring is a behaviour change a caller could notice, so the task's wording about fitting the available space has to cover it, and I think it does.

The corner radius in onDraw is hard-coded to progressBitmap.getHeight(). With scaling that would be too small when the bar grows and too large when it shrinks. I switch it to progressRect.height(), which is the same value, 30 in the example, at scale 1. onDraw also gets one new use of the stored geometry: the background now draws into the laid-out bgRect. That already happens through the same field, so the draw call itself stays as it is.

There are a few edge cases. onSizeChanged can report 0 in either dimension, for example when the parent gives the view no room, and padding can take up the whole view. In those cases the available size is zero or negative, and the layout helper returns without touching the rectangles, so it never divides by zero or produces inverted rects. Before the first layout the rectangles keep the natural values computed in initPaints, so a setProgress call made before the view is attached still produces a sensible mask that the first onSizeChanged then rescales.

The initial mask changes a little. Today it starts with right at 0 while left is offsetX, which is an inverted rectangle. It draws nothing only because drawRoundRect happens to skip it. Building it through the helper with progress 0 gives right equal to left, an empty but well-formed rectangle, and the comment saying the mask starts at 0 has to be rewritten.

Rounding deserves a note. I round each scaled dimension with Math.round. Rounding the offsets and sizes separately can leave the progress rectangle one pixel off the exact fraction, which is invisible. The saveLayer bounds still use viewWidth and viewHeight, which always contain the centred bgRect, so the offscreen layer does not need to change. The header comment says onSizeChanged merely records the layer bounds, and that becomes false, so it is updated to say the view measures to the background and scales to fit. The onSizeChanged doc comment gets the same treatment.

Nothing outside this class seems to reference the view's members, and none of the existing public signatures change. Both constructors and setProgress(int) keep their shape and clamping, and the only addition is the progress getter. A test should check four things. At a size equal to the background bitmap the rectangles and mask edge match today's values, 124 for progress 40 in the example. At double size every coordinate doubles. Padding shifts the bar inward and shrinks the scale. Calling setProgress before the first layout and then resizing leaves the mask's right edge at the same fraction of the rescaled progress rectangle.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two drawables: a background bitmap, and a progress bitmap
  * that is revealed from the left up to the current percentage through a rounded mask. onDraw draws
  * the background, then, in an offscreen layer, draws a rounded rectangle as the mask and
- * composites the progress bitmap with SRC_IN so only the masked part shows. setProgress moves the
- * mask's right edge and requests a redraw, and onSizeChanged records the layer bounds.
+ * composites the progress bitmap with SRC_IN so only the masked part shows. The view measures to
+ * the background bitmap plus padding and, once sized, scales both bitmaps uniformly to fit the
+ * padded area, centred. setProgress stores the progress, moves the mask's right edge and requests
+ * a redraw; a size change re-lays out the bitmaps and rebuilds the mask from the stored progress.
  */
 package com.cyvorio.rc.widgets;
 
@@ -32,7 +34,8 @@
 
     /**
      * These offsets place the progress bitmap inside the background: centred horizontally, and a
-     * third of the height difference down from the top.
+     * third of the height difference down from the top. They are in bitmap pixels and are scaled
+     * together with the bitmaps when the view is laid out.
      */
     private int offsetX;
     private int offsetY;
@@ -41,6 +44,11 @@
     private Rect progressRect;
 
     private RectF progressClip;
+
+    /**
+     * The current progress, 0~100, kept so the mask can be rebuilt after a size change.
+     */
+    private int progress;
 
     private PorterDuffXfermode xfermode;
 
@@ -75,8 +83,9 @@
         progressRect = new Rect(offsetX, offsetY, offsetX + progressBitmap.getWidth(),
                 offsetY + progressBitmap.getHeight());
 
-        // The mask starts with right at 0; setProgress later sets its real right edge.
-        progressClip = new RectF(offsetX, offsetY, 0, progressBitmap.getHeight() + offsetY);
+        // The mask starts empty at progress 0; setProgress and size changes later move its edges.
+        progressClip = new RectF();
+        updateProgressClip();
     }
 
     @Override
@@ -88,11 +97,11 @@
         int sc = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
 
         // 第三步：绘制前景
-        canvas.drawRoundRect(progressClip, progressBitmap.getHeight(),
-                progressBitmap.getHeight(), paint);
+        canvas.drawRoundRect(progressClip, progressRect.height(),
+                progressRect.height(), paint);
         // SRC_IN keeps source pixels only where the layer already has the mask, so the progress
-        // bitmap appears only inside the rounded rectangle, whose corner radius equals the bitmap
-        // height.
+        // bitmap appears only inside the rounded rectangle, whose corner radius equals the laid-out
+        // progress height.
         paint.setXfermode(xfermode);
 
         canvas.drawBitmap(progressBitmap, null, progressRect, paint);
@@ -105,14 +114,61 @@
     }
 
     /**
+     * The natural size is the background bitmap plus padding, clamped by the parent's spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = bgBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bgBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * The width and height bound the offscreen layer in onDraw and stay 0 until the first size
-     * change.
+     * change. Each size change also re-lays out the bitmaps and rebuilds the mask.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        layoutRects();
+        updateProgressClip();
+    }
+
+    /**
+     * Scales the background uniformly to fit inside the padded view, centres it, and places the
+     * progress bitmap inside it at the scaled offsets. Leaves the rects alone if there is no room.
+     */
+    private void layoutRects() {
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) availableWidth / bgBitmap.getWidth(),
+                (float) availableHeight / bgBitmap.getHeight());
+        int bgWidth = Math.round(bgBitmap.getWidth() * scale);
+        int bgHeight = Math.round(bgBitmap.getHeight() * scale);
+        int bgLeft = getPaddingLeft() + (availableWidth - bgWidth) / 2;
+        int bgTop = getPaddingTop() + (availableHeight - bgHeight) / 2;
+        bgRect.set(bgLeft, bgTop, bgLeft + bgWidth, bgTop + bgHeight);
+
+        int progressLeft = bgLeft + Math.round(offsetX * scale);
+        int progressTop = bgTop + Math.round(offsetY * scale);
+        progressRect.set(progressLeft, progressTop,
+                progressLeft + Math.round(progressBitmap.getWidth() * scale),
+                progressTop + Math.round(progressBitmap.getHeight() * scale));
+    }
+
+    /**
+     * Sets the mask to cover the progress rect from its left edge up to the current progress.
+     */
+    private void updateProgressClip() {
+        progressClip.set(progressRect.left, progressRect.top,
+                progressRect.left + progress * progressRect.width() / 100, progressRect.bottom);
     }
 
     /**
@@ -122,15 +178,25 @@
      */
     public void setProgress(int progress) {
         // Progress is clamped to 0–100. Multiplying before dividing keeps integer precision: 40
-        // with a 260 px bitmap and offsetX 20 gives 40 * 260 / 100 + 20 = 124.
+        // with a 260 px progress rect whose left is 20 gives 40 * 260 / 100 + 20 = 124.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
 
-        progressClip.right = progress * progressBitmap.getWidth() / 100 + offsetX;
+        this.progress = progress;
+        updateProgressClip();
 
         postInvalidate();
     }
+
+    /**
+     * 获取进度
+     *
+     * @return the last progress set, clamped to 0~100
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
